The writer tab loses track of a records fetch when the user switches tabs. If the tab is hidden while a request is running, the request keeps going, and showing the tab again resets the button to an enabled "Update" even though nothing has finished. The user can then start a second request on top of the first, and the "Please Wait..." text stays behind. The tab should know whether its own fetch is still running. It should stop that fetch when hidden, restore its prompt, and only offer "Update" when no request is in flight.

Right now the click listener builds a `DalreZoPostFields` from the static credentials and starts a `GetRecords` with `execute()`. It then switches the UI into a waiting state: the button text becomes "Fetching...", the button is disabled, and the text view `textViewGetRecordsForWriting` shows "Please Wait...". The `GetRecords` instance lives only in a local variable `gr`, so once the click handler returns the tab has no way to ask about that request again.

That matters because of how `visible()` and `invisible()` work. `invisible()` only hides the table and the scroll view. `visible()` calls `enableTableGetRecords()`, which sets the button enabled with the label "Update" no matter what. Its own comment says it "undoes the 'Fetching...' state set on click", and it does that blindly. The tab menu drives the tab by calling `invisible()` and `visible()` on it, so an ordinary tab switch goes through exactly this path.

Here is a concrete run with the present code. The user presses the button, so a `GetRecords` is executing and the button shows "Fetching..." disabled. The user switches away and back, which is `invisible()` then `visible()`. The button now reads "Update" and is enabled, while the text view still says "Please Wait..." and the first request is still running. Pressing the button again starts a second `GetRecords` against the same URL with the same credentials. Two responses then race to fill the same table. Also, while the tab was hidden, the first request could finish and probably make the records view visible behind a hidden tab, since `GetRecords` receives the activity and probably shows the results itself.

I want the tab to keep a reference to the request it started, in a field, and to have one place that answers whether that request is still live. `GetRecords` is started with `execute()`, so it is almost certainly an `AsyncTask` subclass. That means `getStatus()`, `isCancelled()` and `cancel(boolean)` are available on it without touching that class. A request counts as running when the field is non-null, it is not cancelled, and its status is not `AsyncTask.Status.FINISHED`. Checking for cancellation as well as status matters. After `cancel(true)` the status stays `RUNNING` until the background work unwinds, but the tab should already treat that request as over. This needs an import of `android.os.AsyncTask`.

With that check in place, `enableTableGetRecords()` still makes the table visible. For the button, it chooses between two states. If a request is running, it keeps or re-applies the waiting state. Otherwise it enables the button with "Update" as before. When nothing was ever fetched, which is the case right after construction when the menu calls `invisible()` and then `visible()`, the result is the same as today: table visible, button enabled, label "Update".

For hiding, the tab should stop its own request. When the tab is gone, the user is no longer waiting on it. Cancelling with `cancel(true)` also means an `AsyncTask` delivers to `onCancelled` instead of `onPostExecute`, so results should not appear in a hidden tab. After cancelling, the tab returns to its pre-fetch look: button enabled with "Update", and the text view back to what it said before any click. I do not want to invent a prompt string, because the layout owns that text. So the constructor reads the text view once and keeps its current text, and cancellation restores exactly that. If no request is running, cancelling only clears the stale reference and changes nothing on screen, so hiding an idle tab behaves as it does now.

I considered the other option the code hints at: leave the request running while hidden, and only keep the button in "Fetching..." when the tab comes back. That keeps the duplicate-request problem solved, but it still lets a result land in a hidden tab and keeps a network call alive that nobody is watching. Cancelling on hide is simpler to reason about, and it pairs with the existing behaviour of `invisible()`, which already hides whatever records view was showing. I keep the in-flight check in `enableTableGetRecords()` anyway. It is public, and a caller might reach it without going through `invisible()` first. In that case it should not lie about the button state.

The three UI lines that set the waiting state appear in the click handler and are now also needed from `enableTableGetRecords()`. I move them into one private method so the label, the disabled flag and the "Please Wait..." text cannot drift apart. The method uses the text view that the constructor now looks up, instead of looking it up again on every click. The order stays the same as today: label first, then the disabled flag, then the text. The click handler keeps starting the request before touching the button, and the comment that said only `enableTableGetRecords` re-enables the button needs correcting, because cancellation now does it too.

The click handler also gets an early return when a request is already running. With the button disabled this is mostly a second line of defence. Still, `performClick` or an enable coming from elsewhere, probably inside `GetRecords`, could otherwise start a parallel request, and the check costs nothing. The reference is stored right after the UI switches to the waiting state, all on the UI thread, so nothing can observe the field in between.

I expose the running check and the cancellation as public methods because the tab menu may want to stop a fetch on its own terms, for example on logout. The existing public names keep their signatures, so the constructor call and the `invisible()`/`visible()` calls the menu makes still compile and behave the same in the idle case. The `visible()` comment must change, since it no longer always resets the label to "Update". The `invisible()` comment should say that hiding now cancels a running fetch.

One case stays as it is. When a request finishes normally while the tab is visible, the tab still does nothing by itself to re-enable the button. That is the same as today and probably handled, or intentionally not, inside `GetRecords`. The new check handles it correctly later: on the next `visible()` the task reports `FINISHED`, so the button comes back as "Update". A finished or cancelled task is never reused, so keeping the field set to a finished task does no harm, and cancelling clears it anyway.

A test should pin down several cases. Start a fetch, call `invisible()`, and assert the task was cancelled, the button is enabled with "Update", and the text view shows its original prompt. Start a fetch and call `visible()` without hiding, and assert the button stays disabled with "Fetching...". Run `invisible()` then `visible()` on a fresh instance, and assert the button is enabled with "Update" and the text untouched. Finally, click twice while a request is running and assert only one `GetRecords` was executed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
@@ -31,6 +32,13 @@
 	
 	String url_getRecords; 
 	
+	//Records request started from this tab, or null if none has been started
+	GetRecords fetchInProgress;
+	
+	//Status text of the writer tab and the prompt it showed before any fetch
+	TextView textGetRecords;
+	String promptGetRecords;
+	
 	//Constructor
 	public TabWriter(Context context, Activity activity) {
 		
@@ -45,27 +53,38 @@
 		// previous listener.
 		buttonGetRecords = (Button) activity.findViewById(R.id.buttonGetRecordsForWriting);
 		
+		//Remember the prompt so it can be restored when a fetch is cancelled
+		textGetRecords = (TextView) activity.findViewById(R.id.textViewGetRecordsForWriting);
+		promptGetRecords = textGetRecords.getText().toString();
+		
 		//Set on-click listener to buttonGetRecords
 		buttonGetRecords();
 	}
 	
 	//Display Writer Tab
 	public void visible() {
-		// Re-enables the button and resets its label to "Update", which also undoes the
-		// "Fetching..." state set on click.
+		// Shows the table. The button is re-enabled with the label "Update" unless a fetch
+		// started from this tab is still running, in which case it keeps the "Fetching..." state.
 		enableTableGetRecords();
 	}
 	
 	//Hide Writer Tab
 	public void invisible() {
+		// A fetch still running when the tab is hidden is cancelled, so its results are not
+		// delivered to a hidden tab and the next visit starts from the pre-fetch state.
+		cancelFetch();
 		disableTableGetRecords();
 	}
 	
 	//Activate Table getRecords to start fetching medication data
 	public void enableTableGetRecords() {
-		//Set GetRecords button to "enabled"
-		buttonGetRecords.setEnabled(true);
-		buttonGetRecords.setText("Update");
+		//Keep the button in its waiting state while a fetch is running, otherwise enable it
+		if (isFetching()) {
+			showFetchingState();
+		} else {
+			buttonGetRecords.setEnabled(true);
+			buttonGetRecords.setText("Update");
+		}
 		
 		//Set  the GetRecords TableLayout to "visible"
 		getRecords.setVisibility(View.VISIBLE);
@@ -80,6 +99,35 @@
 		
 	}
 	
+	//True while a records request started from this tab has neither finished nor been cancelled
+	public boolean isFetching() {
+		return fetchInProgress != null
+				&& !fetchInProgress.isCancelled()
+				&& fetchInProgress.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	//Stop a running records request and return the tab to its pre-fetch state
+	public void cancelFetch() {
+		if (!isFetching()) {
+			fetchInProgress = null;
+			return;
+		}
+		
+		fetchInProgress.cancel(true);
+		fetchInProgress = null;
+		
+		buttonGetRecords.setEnabled(true);
+		buttonGetRecords.setText("Update");
+		textGetRecords.setText(promptGetRecords);
+	}
+	
+	//Show the "Fetching..." state while records load
+	private void showFetchingState() {
+		buttonGetRecords.setText("Fetching...");
+		buttonGetRecords.setEnabled(false);
+		textGetRecords.setText("Please Wait...");
+	}
+	
 	public void buttonGetRecords() {
 	
 		//Attach the button listener to getRecords on-click button
@@ -87,6 +135,11 @@
 		@Override
 		public void onClick(View arg0)
 		{
+			//Ignore clicks while a request from this tab is still running
+			if (isFetching()) {
+				return;
+			}
+			
 			//Hide horizontalScrollView if it is active
 			HorizontalScrollView horizontalViewRecords = (HorizontalScrollView) activity.findViewById(R.id.horizontalViewRecords);
 			// Looked up again by the same id rather than read from the field. Any earlier records
@@ -108,13 +161,13 @@
 			GetRecords gr = new GetRecords(url_getRecords, context, activity, medicationUserAccount);
 			gr.execute();
 					
-			//Show the "Fetching..." state while records load
-			buttonGetRecords.setText("Fetching...");
-			// The button is disabled only after the request has been started. In this class only
-			// enableTableGetRecords enables it again.
-			buttonGetRecords.setEnabled(false);
-			TextView tv = (TextView) activity.findViewById(R.id.textViewGetRecordsForWriting);
-			tv.setText("Please Wait...");
+			// The button is disabled only after the request has been started. In this class it is
+			// enabled again by enableTableGetRecords once the request is no longer running, or by
+			// cancelFetch.
+			showFetchingState();
+			
+			//Remember the request so visible(), invisible() and later clicks can see it is running
+			fetchInProgress = gr;
 			
 			}
 		});
